The handle-settings switch tests fetch each switch by casting the generic preference lookup. The same cast is repeated in four tests. The switch table in the storage test is an Object[][], so every cell needs another cast or a toString. The tests should get switches in one typed way, so new switch cases stay short and consistent.

Today each switch test writes `(SwitchPreferenceCompat) pref(R.id.handle_settings, key)` itself. The status test does it twice, in two tests, and the lock-screen test does it once. The storage loop in `switchesAreStoredAndSentToService` goes further. Its table is `Object[][] cases`, so the loop casts `(String) c[0]` for the lookup, calls `c[0].toString()` for the assertion message and casts `(String) c[1]` for the extra key. That is three different spellings for two strings. All of this noise comes from one fact: the fragment lookup returns a plain `Preference`, and every caller that wants a switch repeats the downcast and the fragment id.

I want one private accessor beside `pref` that takes only a key and returns a `SwitchPreferenceCompat` from the handle fragment. With that, the table can become `String[][]`, because nothing in it needs to be anything but a string. I keep `pref` as it is. `handleAndMusicItemsOpenTheirScreens` and the about test still use it for plain preferences and for the about fragment, so folding the cast into `pref` itself would be wrong. I also leave the table as a two-column array instead of a map so that the click order stays exactly as written, because each click's service intent is read in sequence.

Behaviour must not move. A key that names a non-switch preference still fails with a ClassCastException, now inside the accessor. The assertion still goes through `assertEquals(String, Object, Object)` with autoboxed booleans, as it does today. For the row {"preference_vibrate", "is_vibrator"}, the message is "preference_vibrate" in both forms, because `c[0].toString()` on a String is the String itself. The extra read is `getBooleanExtra("is_vibrator", was)` in both forms. The lock-screen row likewise still reads "is_lock_screen_show" with the old checked state as the default.

The two status tests declare the identical `status` line, so each needs a little surrounding context to be told apart. No comment describes the casts, so no comment becomes false. All the assertions stay. Only the way the switches are fetched and the type of the table change.

@@ -74,6 +74,10 @@
         return ((PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(fragmentId)).findPreference(key);
     }
 
+    private SwitchPreferenceCompat handleSwitch(String key) {
+        return (SwitchPreferenceCompat) pref(R.id.handle_settings, key);
+    }
+
     private Intent nextService() {
         return shadowOf(app).getNextStartedService();
     }
@@ -167,7 +171,7 @@
         assertTrue(shown.getBooleanExtra("is_show_action", false));
         assertEquals(2, shown.getIntExtra("show_action_type", -1));
 
-        SwitchPreferenceCompat status = (SwitchPreferenceCompat) pref(R.id.handle_settings, "preference_status");
+        SwitchPreferenceCompat status = handleSwitch("preference_status");
         // Turning the switch off stores status false and sends a hide intent that still carries
         // the current edge.
         status.performClick();
@@ -182,7 +186,7 @@
     public void statusSwitchAsksForOverlayPermissionAndFollowsTheGrant() {
         ShadowSettings.setCanDrawOverlays(false);
         start();
-        SwitchPreferenceCompat status = (SwitchPreferenceCompat) pref(R.id.handle_settings, "preference_status");
+        SwitchPreferenceCompat status = handleSwitch("preference_status");
         // Without permission, the switch starts unchecked and launching starts no service.
         assertFalse(status.isChecked());
         assertNull(nextService());
@@ -219,19 +223,19 @@
         // Drops the show intent sent at launch so that the loop reads only intents from switch
         // clicks.
         nextService();
-        Object[][] cases = {
+        String[][] cases = {
                 {"preference_vibrate", "is_vibrator"},
                 {"preference_show_notification", "is_show_notification"},
                 {"preference_touch_to_open", "is_touch_open"},
                 {"preference_lock_screen_show", "is_lock_screen_show"}};
-        for (Object[] c : cases) {
-            SwitchPreferenceCompat sw = (SwitchPreferenceCompat) pref(R.id.handle_settings, (String) c[0]);
+        for (String[] c : cases) {
+            SwitchPreferenceCompat sw = handleSwitch(c[0]);
             boolean was = sw.isChecked();
             sw.performClick();
             Intent sent = nextService();
             // The extra is read with the old value as its default, so a missing extra fails just
             // as a wrong one does.
-            assertEquals(c[0].toString(), !was, sent.getBooleanExtra((String) c[1], was));
+            assertEquals(c[0], !was, sent.getBooleanExtra(c[1], was));
         }
         // Each click flipped its switch from its default, so these values show the defaults were
         // vibrate and notification on, touch-to-open and lock-screen off. With permission granted,
@@ -247,7 +251,7 @@
         ShadowSettings.setCanDrawOverlays(false);
         answer(overlaySettings());
         start();
-        SwitchPreferenceCompat lock = (SwitchPreferenceCompat) pref(R.id.handle_settings, "preference_lock_screen_show");
+        SwitchPreferenceCompat lock = handleSwitch("preference_lock_screen_show");
 
         // Without permission, turning lock-screen on sends nothing until the permission result
         // decides. A denial unchecks the switch and stores false; a grant keeps it on, stores true
